The profile tests follow and unfollow another user, but no test then opens that user's followers tab to see whether its contents agree. The tab could miss a new follower, or keep showing someone who has just unfollowed, and the tests would still pass. Please cover both directions for budi when rina is signed in: after she follows him, his followers tab lists her and nobody else, and after she unfollows him, the tab has no rows and shows its empty-state text. The existing empty-tab checks must keep checking exactly what they check today.

The header comment says the class covers following and unfollowing another user as well as the tabs of UserDataFragment, but these are two separate subjects. What is missing is the point where they meet: a follow made on a profile should appear in that profile's followers tab, and an unfollow should take it away again. A wrong user passed to the tab, or a stale list, is the kind of fault that only such a check can catch.

The helpers explain part of the gap. list waits for an adapter with at least one item, so it suits a followers tab that should have a row and is useless for one that should be empty. The wait for the empty case does exist, as shown, but it is a local function inside emptyTabsShowTheirTexts, so no other test can call it. The unfollow direction needs exactly that wait, on the same materialTvFollowersStatus view that the dewi test already checks.

I therefore lift shown to a private member of the class with its signature, its message and its condition as they are. The four calls in emptyTabsShowTheirTexts then resolve to the member and wait for the same visibility as before. The alternative is to copy the wait into the new test, but then two versions could drift apart. Giving list a flag that allows zero items would be worse: an adapter holding zero items because the response has not arrived would satisfy it at once, and the name would no longer say what the wait guarantees.

I also want a small followersPage helper that clicks the followers counter of whichever profile is on screen, waits for UserDataFragment and returns its FollowersListFragment page. Both new tests need this step after openBudiFromRinasFollowers has put budi's profile on top, and the helper keeps them about the follow itself. I use two tests rather than one, because a single test would have to navigate back from the tab screen to the profile between its halves, and that would bring back-stack behaviour into a check about list contents.

Two example states show the difference. When rina has followed budi, his followers adapter should hold 1 item whose texts include "rina"; list returns once itemCount is above 0, and the assertions then pin both the count and the name. When she has unfollowed him, itemCount is 0, so list would wait on a condition that stays false. With shown available to the whole class, the second test waits for the status text instead and then asserts 0 rows. Today neither state of budi's tab is asserted in these lines.

Timing needs care. Opening the tab straight after the click could read the followers before the server has handled the request, so each test first waits for the button label and the follower count: "Followed" with "1", then "Follow" with "0". In the unfollow test the wait between the two clicks matters as well, because a second click sent too early might not be taken as an unfollow at all.

The empty case has one more trap. A visible status text alone would also pass if the page drew it above a leftover row, so I check the RecyclerView too. Its adapter may be null if the page never sets one when there is nothing to show, and I count that as zero rows rather than let the test fail on it. The exact count of 1 in the follow test relies on budi starting without followers, and the "1" in the wait makes that assumption explicit before the tab is opened.

Two comments have to follow the code. The KDoc of list points to emptyTabsShowTheirTexts for status texts, and it should now point to shown. The header describes what list waits for, so it should mention shown beside it. The tests also assume that the followers counter works on another user's profile as it does on one's own; that is probably so, and the new tests will confirm it when they run.

@@ -2,7 +2,8 @@
  * Covers opening another user's profile from a followers list, following and unfollowing that
  * user, and the tabs of UserDataFragment. Helpers from PeopleBase open a profile, keep the
  * activity in nav, read views by id and wait for the top fragment. list also waits until a tab
- * page's RecyclerView has items before its rows are read. Assertions compare the screen's labels
+ * page's RecyclerView has items before its rows are read, and shown waits for a page's empty-state
+ * text. Assertions compare the screen's labels
  * and counts with the server state, which one test changes directly to force a refused follow. The
  * last test starts NavigationHelper from a notification intent and follows it into the activity it
  * starts next.
@@ -38,12 +39,22 @@
 
     /**
      * Waits for an adapter with at least one item, so it only suits lists expected to fill;
-     * emptyTabsShowTheirTexts checks status texts instead.
+     * shown waits for an empty-state text instead.
      */
     private fun list(page: Fragment, id: Int): RecyclerView {
         val list = page.requireView().findViewById<RecyclerView>(id)
         waitFor("the list of ${page.javaClass.simpleName}") { list.adapter != null && list.adapter!!.itemCount > 0 }
         return list
+    }
+
+    /** Waits for the empty-state text of a page that has no rows, which list would require. */
+    private fun shown(page: Fragment, id: Int) =
+        waitFor("the empty text of ${page.javaClass.simpleName}") { page.requireView().findViewById<View>(id).visibility == View.VISIBLE }
+
+    /** Opens the followers tab of the profile on screen through its followers counter. */
+    private fun followersPage(): Fragment {
+        view<View>(R.id.clickFollowers).performClick()
+        return page(waitForTop(UserDataFragment::class.java), FollowersListFragment::class.java)
     }
 
     /** As rina: her followers tab, then budi's row, which opens his profile. */
@@ -85,6 +96,30 @@
         // Only the published article is listed here, whereas the owner also sees his draft in the
         // next test.
         assertEquals(listOf("Bermain Sambil Belajar untuk Balita"), titles)
+    }
+
+    @Test
+    fun aNewFollowerIsListedInTheFollowersTab() {
+        openBudiFromRinasFollowers()
+        view<MaterialButton>(R.id.materialButtonEditProfile).performClick()
+        // The tab is opened only after the server has answered, so it cannot read an older list.
+        waitFor("followed") { text(R.id.materialButtonEditProfile) == "Followed" && text(R.id.materialTvFollowersProfile) == "1" }
+        val followers = list(followersPage(), R.id.recyclerViewFollowers)
+        assertEquals(1, followers.adapter!!.itemCount)
+        assertTrue(rowTexts(followers).flatten().toString(), "rina" in rowTexts(followers).flatten())
+    }
+
+    @Test
+    fun anUnfollowEmptiesTheFollowersTab() {
+        openBudiFromRinasFollowers()
+        view<MaterialButton>(R.id.materialButtonEditProfile).performClick()
+        waitFor("followed") { text(R.id.materialButtonEditProfile) == "Followed" && text(R.id.materialTvFollowersProfile) == "1" }
+        view<MaterialButton>(R.id.materialButtonEditProfile).performClick()
+        waitFor("unfollowed") { text(R.id.materialButtonEditProfile) == "Follow" && text(R.id.materialTvFollowersProfile) == "0" }
+        val followers = followersPage()
+        shown(followers, R.id.materialTvFollowersStatus)
+        // The text must stand in place of rows; a page without an adapter has none either.
+        assertEquals(0, followers.requireView().findViewById<RecyclerView>(R.id.recyclerViewFollowers).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -137,10 +172,6 @@
         openMyProfile("dewi")
         view<View>(R.id.clickFollowers).performClick()
         val tabs = waitForTop(UserDataFragment::class.java)
-        // This local helper waits for an empty-state text rather than for rows, which list would
-        // require.
-        fun shown(page: Fragment, id: Int) =
-            waitFor("the empty text of ${page.javaClass.simpleName}") { page.requireView().findViewById<View>(id).visibility == View.VISIBLE }
         shown(page(tabs, FollowersListFragment::class.java), R.id.materialTvFollowersStatus)
         shown(page(tabs, FollowingListFragment::class.java), R.id.materialTvFollowingStatus)
         val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.MaterialTabLayoutUserData)
